When the first load of the move application list fails, the screen is a dead end. The error flashes in the loading dialog, no rows are shown, and the only way to try again is to leave the screen and come back. The same is true when the list really is empty and the user wants to check again. Tapping the empty area should reload the list. A failed load with nothing on screen yet should switch to that empty view so there is something to tap. Repeated taps must not fire overlapping requests.

Today the list is fetched only from onResume, which sets isMoveApplyListProgress and calls _reloadWithMoveApplyListData. That method shows the loading dialog and sends the request. Its three callbacks each touch the dialog. Only onSuccessful goes on to call setMoveApplyArrayList. onError and onFailure call ProgressHUD.showErrorWithStatus and stop there. They change no view and leave moveApplyArrayList as it was.

Take a first visit where the request fails. moveApplyArrayList is still null. The adapter was built in _initWithConfigMoveApplyListView without rows and never received any. Neither the empty view nor the list view has had its visibility set from code, so both stay as the layout declares them. The user sees the error text, then a screen with no rows and nothing to press except back and "新建". A second case is just as closed. A successful response with no "rows" gives an empty ArrayList, setMoveApplyArrayList shows the empty view, and that view does nothing when tapped.

What I want is small and belongs to this screen's own job of showing the list. The empty view becomes the retry target. A tap on it runs the same reload that onResume runs. When a load fails and nothing has been shown yet, the screen switches to the empty view, so that the retry target is actually on screen.

I add the click listener in _initWithConfigMoveApplyListView, right where moveApplyListEmptyView is looked up. The listener uses ButtonOnMultiClick, as the back and create buttons already do, so rapid double taps are damped the same way as elsewhere on this screen. The click handler follows the naming of moveApplyList_createButtonClick and simply calls _reloadWithMoveApplyListData. I do not add a separate button or menu entry. The empty view is the only thing visible in exactly the states where a retry makes sense, and it needs no layout change.

For the failure path I add a helper that onError and onFailure both call after their existing ProgressHUD.showErrorWithStatus call. It checks whether moveApplyArrayList is null or has size 0. If so, it makes moveApplyListEmptyView visible and hides moveApplyListView, the same pair of setVisibility calls that the empty branch of setMoveApplyArrayList uses. If earlier rows exist, it leaves everything alone. A refresh on resume that fails should not wipe out a list the user was just looking at. The error message in the dialog is enough in that case.

I considered routing failures through setMoveApplyArrayList with an empty list. That would overwrite moveApplyArrayList and hide good rows after a transient error. It would also blur the difference between "the server said there are none" and "we could not ask". A separate helper that only changes visibility keeps the stored list honest.

Retry adds a new way to start a request, so overlap becomes a real possibility. A user can tap the empty view, see nothing happen quickly, and tap again after the multi-click window. The screen can also be paused and resumed while an earlier request is in flight. Each extra request would show the dialog again and race its response against the previous one into setMoveApplyArrayList. I add a field, isMoveApplyListLoading, set just before the dialog is shown in _reloadWithMoveApplyListData. While it is set, the method returns immediately. Each of the three callbacks clears it as its first statement, so every outcome of a request ends the loading state. The flag is package-private like isMoveApplyListProgress, to match the file's style.

One consequence of that guard needs to be deliberate. Suppose the screen resumes while a request from before the pause is still running. The new onResume call now returns early, and no dialog appears because onPause already dismissed the old one. The running request still delivers through the same callbacks. Its result fills the list or shows the empty view, and the existing ProgressHUD calls behave as they do today with whatever isMoveApplyListProgress is at that moment. I accept that the spinner can be missing in that narrow window. The alternative is two requests writing the list in an unknown order.

Here are two concrete runs under the new lines. First, the initial request fails with the message "网络错误". onError clears the loading flag and shows "网络错误" through ProgressHUD as before. Because moveApplyArrayList is null, the empty view is then made visible and the list view hidden. A tap on the empty view calls _reloadWithMoveApplyListData, and the flag is false, so it shows "正在加载......" and sends the same request with "", "1" and "10000". Suppose that request succeeds with three rows. setMoveApplyArrayList hides the empty view, shows the list and hands the rows to the adapter, exactly as on a first success today.

Second, rows were already loaded, and on a later resume onFailure fires with some text. The text is shown as before. moveApplyArrayList has size 3, so the helper changes nothing and the three rows stay tappable. Under the current code the rows also stay, so this case keeps its old behaviour. Only the empty or never-loaded states change.

Some things stay as they are. The request arguments, the parsing of "rows", setMoveApplyArrayList itself, onItemClick, and the dialog handling in onPause and onDestroy are untouched. onItemClick still reads moveApplyArrayList. The failure helper hides the list view when nothing is loaded, so no row can be tapped before a successful load. The adapter has no rows in that state anyway. The file's header comment describes the reload flow, so I extend it with the retry behaviour and the single-request rule. Otherwise it would become incomplete about how loads start. I also document the new field the way the other fields are documented.

An edge case to keep in mind is a callback that arrives after onDestroy. The helper touches only the two views, which still exist as objects. The ProgressHUD calls already receive the nulled dialog there today, and I do not change that path.

A test should pin down four things. After a failing request with no prior data, the empty view is visible and the list view gone. A click on the empty view issues exactly one new request. A second click while that request is pending issues none. After a failure following a successful load, the list view remains visible with its rows. The existing test that checks this activity is current after creating an application should be unaffected, because the success path and the class name do not change.

@@ -5,7 +5,9 @@
  * to setMoveApplyArrayList, which switches between the list and the empty view. onItemClick reads
  * from the moveApplyArrayList that setMoveApplyArrayList stored, so taps depend on a finished
  * load. The loading dialog is created in onCreate and is passed to every ProgressHUD call, so it
- * must exist before the first resume.
+ * must exist before the first resume. When a load fails before any rows were shown, the empty view
+ * is displayed, and tapping the empty view starts the same reload again. Only one reload request
+ * runs at a time, so a reload started while another is still pending is skipped.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
@@ -52,6 +54,11 @@
      * this screen makes.
      */
     boolean isMoveApplyListProgress;// tip动画进度标识
+    /**
+     * True from the moment a reload request is sent until one of its callbacks runs, so a tap on
+     * the empty view or a quick resume cannot start a second request while one is still pending.
+     */
+    boolean isMoveApplyListLoading;// 数据加载中标识
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +131,32 @@
         startActivity(intent);
     }
 
+    // 空视图点击，重新加载
+    private void moveApplyList_emptyViewClick(){
+        _reloadWithMoveApplyListData();
+    }
+
+    // 加载失败时显示空视图，点击可重试
+    private void _showMoveApplyListLoadFailed(){
+        // Rows from an earlier successful load stay on screen; only when nothing has been shown
+        // yet does the empty view appear, so the user has something to tap to try again.
+        if(moveApplyArrayList == null || moveApplyArrayList.size() == 0){
+            moveApplyListEmptyView.setVisibility(View.VISIBLE);
+            moveApplyListView.setVisibility(View.GONE);
+        }
+    }
+
     // 配置申请列表视图
     private void _initWithConfigMoveApplyListView(){
         moveApplyListEmptyView = findViewById(R.id.emptyView_moveApplyList);
+        // Tapping the empty view loads the list again, which covers both an empty result and a
+        // failed request.
+        moveApplyListEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View btnView) {
+                moveApplyList_emptyViewClick();
+            }
+        });
         moveApplyListView = (ListView)findViewById(R.id.listview_moveApplyList);
         moveApplyListView.setOnItemClickListener(this);
         // The adapter starts with no rows, and setMoveApplyArrayList supplies them.
@@ -137,12 +167,20 @@
     // 加载申请列表网络数据
     private void _reloadWithMoveApplyListData(){
 
+        // A request that is still pending will refresh the list itself, so a second one is not
+        // started.
+        if(isMoveApplyListLoading){
+            return;
+        }
+        isMoveApplyListLoading = true;
+
         ProgressHUD.showLoadingWithStatus(moveApplyListTipLoadDialog,"正在加载......",isMoveApplyListProgress);
 
         CJ_BusinessCenterReqObject.reloadMoveApplyListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(int statusCode,String msg, String resString,String cookie) {
                 //请求成功返回
+                isMoveApplyListLoading = false;
                 ProgressHUD.dismiss(moveApplyListTipLoadDialog,isMoveApplyListProgress);
 
                 // Starts empty, so a blank response, a body that does not parse to an object, or a
@@ -168,12 +206,16 @@
             @Override
             public void onError(int statusCode,String msg, String resString) {
                 //请求出错返回
+                isMoveApplyListLoading = false;
                 ProgressHUD.showErrorWithStatus(moveApplyListTipLoadDialog,msg,isMoveApplyListProgress);
+                _showMoveApplyListLoadFailed();
             }
             @Override
             public void onFailure(String str) {
                 //请求失败返回
+                isMoveApplyListLoading = false;
                 ProgressHUD.showErrorWithStatus(moveApplyListTipLoadDialog,str,isMoveApplyListProgress);
+                _showMoveApplyListLoadFailed();
             }
         },"","1","10000");
     }
